The transforming cursor wrapper gives wrong results when it is not on a row. After a move fails, such as running off the end with moveToNext, every getter still returns the last row that was computed, as if the cursor were still there. Before any move, the getters fail with a bare NullPointerException, even when the wrapped cursor already stands on a valid row. Off a row, the getters should throw CursorIndexOutOfBoundsException, as ordinary Android cursors do. On a row, they should return that row's transformed values, so callers never silently read stale data.

Today every typed getter casts `values.get(columnIndex)`. `values` is only assigned in `transform()`, and `transform()` only runs after a move on the wrapped cursor succeeds. The comment in `moveToFirst` says that on a failed move `values` keeps the list of the last row computed, and the field comment says a getter called before any successful move throws NullPointerException. Both describe real misbehaviour rather than a design choice. An ordinary cursor that is before the first row or after the last refuses reads with CursorIndexOutOfBoundsException. This wrapper hands back data from a row it is no longer on.

A concrete case is a wrapped cursor with two rows. The caller does `moveToFirst()`, then `moveToNext()`, then another `moveToNext()`, which returns false. The wrapped cursor now stands at position 2, past the end. With the present lines, `getString(0)` returns the first transformed value of the second row. That is plausible-looking data for a row that does not exist. After the fix, the same call throws CursorIndexOutOfBoundsException with the message "Index 2 requested, with a size of 2". The second case is a fresh wrapper around a three-row cursor at position -1. `getLong(0)` currently throws NullPointerException from calling `get` on the null list. After the fix, it throws CursorIndexOutOfBoundsException for index -1 with a size of 3.

The most obvious route is to clear `values` in the failure branch of each of the six move methods and test for null in the getters. That touches six near-identical methods. It also leaves one case wrong: a wrapped cursor that was already on a row before being wrapped. `values` would be null there even though reading is legitimate. I would rather ask the cursor where it stands. `isBeforeFirst()` and `isAfterLast()` delegate to the wrapped cursor. The Android base cursor's failed moves leave the position at -1 or at the count, so those two checks probably cover every failed move. Other cursor implementations should behave the same, though I have not checked each one. The move methods then need no change beyond correcting their comment.

So I add one private accessor that every getter goes through. If the cursor is before the first row or after the last, it throws `new CursorIndexOutOfBoundsException(getPosition(), getCount())`. That is the same (index, size) form the platform uses for its own position checks, so callers see a familiar message. If the cursor is on a row but `values` is still null, the wrapped cursor was positioned before wrapping. The accessor then calls `transform()` once, which applies the function to the current row. Otherwise it returns `values.get(columnIndex)` as before.

The seven getters, `getDouble`, `getFloat`, `getInt`, `getLong`, `getShort`, `getString` and `getBlob`, keep their casts and return types. Only their source changes to the accessor. A wrong boxed type from the function still throws ClassCastException, as the class header promises. An out-of-range column index on a valid row still fails in `List.get`, so nothing changes for correct callers. Code that moves to a row and reads gets exactly what it gets today. That includes the factory in Cursors, which simply constructs the wrapper with a cursor, a function and column names.

An empty cursor is worth a thought. For an empty cursor, both `isBeforeFirst()` and `isAfterLast()` report true on the base implementation. Any getter then throws with a size of 0 instead of NullPointerException, which is the right outcome. `move(0)` on a valid row succeeds and re-runs the function. That was already the case, and it keeps `values` in step.

The lazy `transform()` in the accessor assigns `values` outside a move. That does not conflict with the move methods, because each successful move overwrites `values` anyway. The accessor only fills the gap when nothing has been computed yet. I am not adding an `isNull` override here, since the purpose is positioning, not column mapping.

Two comments become false and need mending. The field comment no longer holds, because getters never throw NullPointerException for an unset list. The new comment says the list comes from the last successful move or is computed on demand, and is never read off a row. The comment in `moveToFirst` still truly says that a failed move keeps the old list. It should add that the getters refuse to read it because the cursor is then off a row. The exception class needs an import from `android.database`, next to the existing `Cursor` and `CursorWrapper` imports.

One limitation remains. If someone keeps a reference to the wrapped cursor and moves it directly, the wrapper cannot notice and `values` can lag behind. That was true before and is outside this wrapper's control. The position check at least catches the case where such a move leaves the cursor off a row.

Tests should use a small in-memory cursor, such as a MatrixCursor with two rows, and a function returning a Long and a String. One test moves past the end and asserts that `getLong(0)` and `getString(1)` throw CursorIndexOutOfBoundsException. Another asserts the same on a fresh wrapper before any move. A third moves the wrapped cursor to row 1 before wrapping and checks that the getters return row 1's transformed values without any move on the wrapper. A fourth moves back with `moveToPrevious()` after falling off the end and confirms the getters return the last row again.

@@ -8,6 +8,7 @@
 package com.brisalio.autour.db;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWrapper;
 
 import com.google.common.base.Function;
@@ -18,8 +19,9 @@
 	private final Function<Cursor, List<?>> function;
 	private final String[] toColumns;
 	/**
-	 * Null until the first successful move, so a getter called before then throws
-	 * NullPointerException.
+	 * The row computed by the last successful move, or null before any. Getters compute it on
+	 * demand when the wrapped cursor already stands on a row, and never read it while the cursor is
+	 * before the first or after the last row.
 	 */
 	private List<?> values;
 
@@ -75,37 +77,37 @@
 
 	@Override
 	public double getDouble(int columnIndex) {
-		return (Double) values.get(columnIndex);
+		return (Double) getValue(columnIndex);
 	}
 
 	@Override
 	public float getFloat(int columnIndex) {
-		return (Float) values.get(columnIndex);
+		return (Float) getValue(columnIndex);
 	}
 
 	@Override
 	public int getInt(int columnIndex) {
-		return (Integer) values.get(columnIndex);
+		return (Integer) getValue(columnIndex);
 	}
 
 	@Override
 	public long getLong(int columnIndex) {
-		return (Long) values.get(columnIndex);
+		return (Long) getValue(columnIndex);
 	}
 
 	@Override
 	public short getShort(int columnIndex) {
-		return (Short) values.get(columnIndex);
+		return (Short) getValue(columnIndex);
 	}
 
 	@Override
 	public String getString(int columnIndex) {
-		return (String) values.get(columnIndex);
+		return (String) getValue(columnIndex);
 	}
 
 	@Override
 	public byte[] getBlob(int columnIndex) {
-		return (byte[]) values.get(columnIndex);
+		return (byte[]) getValue(columnIndex);
 	}
 
 	@Override
@@ -113,7 +115,8 @@
 		boolean result;
 
 		// When a move fails, transform is skipped and values keeps the list of the last row that
-		// was computed.
+		// was computed. The cursor then stands before the first or after the last row, so the
+		// getters throw rather than return that stale list.
 		if (!super.moveToFirst()) {
 			result = false;
 		} else {
@@ -192,6 +195,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the transformed value of a column in the current row, throwing
+	 * CursorIndexOutOfBoundsException when the cursor is not on a row.
+	 */
+	private Object getValue(int columnIndex) {
+		if (isBeforeFirst() || isAfterLast()) {
+			throw new CursorIndexOutOfBoundsException(getPosition(),
+					getCount());
+		}
+		if (values == null) {
+			// The wrapped cursor already stood on a row when it was wrapped.
+			transform();
+		}
+		return values.get(columnIndex);
 	}
 
 	private void transform() {
